Every server address in EnvironmentManager is scattered across four separate switch statements, one per kind of address. Each repeats the same four cases, so one environment's addresses sit in four places. Adding an environment or moving one to new hosts means touching every switch and hoping none is missed. The per-environment preference keys are also assembled by hand in six places. I want each environment's formal addresses to read as a single row, and the keys built one way. Every value returned to callers, including the local-host override, must stay exactly as today.

Today each URL getter follows the same pattern. It asks the local-host property, and only when that yields nothing does it run a switch over the environment. The switch has a TEST case, a UAT case, an XIASHABACKUP case and a default that serves PRODUCTION and anything else. `cloudConfigUrl`, `saasUrl` and `mqttUrl` switch on `current`. `speechUrl` switches on the environment passed in. The four switches otherwise differ only in the four strings they return.

The result is a table that has been cut into columns and spread across four methods. To see what UAT talks to, I have to read four switches and pick the UAT line from each. To add an environment, I have to add a case in four places. If I forget one, that address silently falls through to the production default, which is the worst outcome for a test build. That is the real weakness here. The per-environment data is not written once.

What I want is to write each environment's addresses together: cloud config, SaaS, MQTT fallback broker and speech, in that order. I will hold them in a small private immutable holder with four final fields, one constant per environment. A single private lookup maps an environment to its row. Each getter keeps its local-host logic exactly as it is and then returns the matching field of the row.

There is an obvious alternative: an `EnumMap` from environment to row, since the class already imports `EnumMap` for `cloudSaasUrls`. I am choosing a switch inside the lookup instead, for two reasons. First, the present default branch covers every environment without its own case. A switch with a `default` returning the PRODUCTION row reproduces that for any other enum constant, while a map would need a separate fallback. Second, `speechUrl` is public and takes its argument from callers. Today a null argument reaches `switch (environment)` and throws a `NullPointerException` when no local host is set. `EnumMap.get(null)` returns null instead, so a map plus fallback would quietly turn that into the production speech URL. Keeping a switch on the argument keeps the exception as it is.

I also considered a helper that takes the environment plus four strings and picks one. That still leaves the strings grouped by kind of address rather than by environment, so it fixes the repeated control flow but not the readability. Grouping by environment is the point.

The order of checks in each getter does not move. `saasUrl` still consults `cloudSaasUrls.get(current)` first, then `localHttpUrl()`, and only then the table. `cloudConfigUrl` and `speechUrl` still return the local HTTP base, with `"tts/"` appended in the speech case, before the table. `mqttUrl` still builds `tcp://host:port` from `localHost()` with `DEFAULT_MQTT_PORT` when no third part is given. Only the final fallback line of each getter changes, from a switch to a field read.

Two examples. With no `talvatia.localHost` property and `current` set to UAT, `cloudConfigUrl()` today reaches the UAT case and returns "https://cloud-uat.example/". Afterwards `endpoints(UAT)` returns the UAT row, whose `cloudConfig` is that same string. With the property set to "127.0.0.1:18080", `mqttUrl()` sees two parts and returns "tcp://127.0.0.1:1883" both before and after, because that branch is untouched. `speechUrl(TEST)` while `current` is PRODUCTION returns "https://tts-test.example/" in both cases, since the lookup still uses the argument and not `current`.

The preference keys have the same kind of repetition on a smaller scale. `KEY_URL_JSON + current.name()` appears in `getAppUrlJson`, `saveAppUrlJson` and `clearCloudLoginConfig`. `KEY_SIGN_KEY + current.name()` appears in `getSignKey`, `saveSignKey` and again in `clearCloudLoginConfig`. That concatenation is what scopes saved data to an environment. If any one site diverged, for example by using a different separator, data saved under one key would never be read back under the other. A single private method that appends `current.name()` to a prefix states that rule once.

The stored key strings must not change. Values are already persisted under names like "appUrlJson_UAT" and "signKey_PRODUCTION", and changing the format would orphan them. The helper produces exactly the same concatenation, so existing preferences stay readable. The field comment on `KEY_URL_JSON`, which says the environment name is appended to the prefix, stays true. The class comment, which speaks of falling back to a fixed table per environment, becomes more literally true.

Nothing about threading changes either. `current` is volatile. Each getter reads it once at the point where the switch used to read it, and `saasUrl` still reads it separately for the cloud map and for the table, as it does now. `clearCloudLoginConfig` reads `current` once for the map removal and once per key, which matches the present three reads.

Static initialisation order needs a quick check. The row constants are `static final` fields of the outer class that construct instances of a private static nested class. Java allows that regardless of where the nested class is declared in the file. The rows hold only string literals, so no other static state is involved. The lookup is static and touches only those constants.

Nothing outside this class changes. No public signature changes. `LOCAL_HOST_PROPERTY` stays as it is, and the callers that switch environments, read `saasUrl()`, call `speechUrl(environment)` or set and clear the property get the same strings as before. The new holder, constants and helpers are all private.

A test should pin down, for each of TEST, UAT, XIASHABACKUP and PRODUCTION with the property cleared, all four addresses. It should check that `speechUrl` follows its argument rather than `current`, and that an unrecognised saved environment name still resolves to the production row. It should also check that a pushed SaaS domain still beats both the property and the table. On the key side, a value saved under one environment should still be invisible after switching to another and visible again after switching back. `clearCloudLoginConfig` should remove both keys only for the current environment.

@@ -38,6 +38,31 @@
     private static final String KEY_URL_JSON = "appUrlJson_";
     private static final String KEY_SIGN_KEY = "signKey_";
     private static final int DEFAULT_MQTT_PORT = 1883;
+
+    /**
+     * Formal addresses, one row per environment: cloud config, SaaS, MQTT fallback broker, speech.
+     * Any environment without its own row uses PRODUCTION_ENDPOINTS (see endpoints).
+     */
+    private static final Endpoints TEST_ENDPOINTS = new Endpoints(
+            "https://cloud-test.example/",
+            "https://saas-test.example/",
+            "tcp://mqtt-test.example:1883",
+            "https://tts-test.example/");
+    private static final Endpoints UAT_ENDPOINTS = new Endpoints(
+            "https://cloud-uat.example/",
+            "https://saas-uat.example/",
+            "tcp://mqtt-uat.example:1883",
+            "https://tts-uat.example/");
+    private static final Endpoints XIASHABACKUP_ENDPOINTS = new Endpoints(
+            "https://cloud-backup.example/",
+            "https://saas-backup.example/",
+            "tcp://mqtt-backup.example:1883",
+            "https://tts-backup.example/");
+    private static final Endpoints PRODUCTION_ENDPOINTS = new Endpoints(
+            "https://cloud.example/",
+            "https://saas.example/",
+            "tcp://mqtt.example:1883",
+            "https://tts.example/");
 
     /**
      * volatile so that the double-checked read in get never sees a partly built instance.
@@ -100,16 +125,7 @@
         if (local != null) {
             return local;
         }
-        switch (current) {
-            case TEST:
-                return "https://cloud-test.example/";
-            case UAT:
-                return "https://cloud-uat.example/";
-            case XIASHABACKUP:
-                return "https://cloud-backup.example/";
-            default:
-                return "https://cloud.example/";
-        }
+        return endpoints(current).cloudConfig;
     }
 
     /** SaaS 接口地址：云端配置下发过的域名优先，否则为本环境的默认地址。 */
@@ -123,16 +139,7 @@
         if (local != null) {
             return local;
         }
-        switch (current) {
-            case TEST:
-                return "https://saas-test.example/";
-            case UAT:
-                return "https://saas-uat.example/";
-            case XIASHABACKUP:
-                return "https://saas-backup.example/";
-            default:
-                return "https://saas.example/";
-        }
+        return endpoints(current).saas;
     }
 
     /** MQTT 认证参数不可用时的备用 Broker 地址。 */
@@ -141,16 +148,7 @@
         if (local != null) {
             return "tcp://" + local[0] + ":" + (local.length > 2 ? local[2] : String.valueOf(DEFAULT_MQTT_PORT));
         }
-        switch (current) {
-            case TEST:
-                return "tcp://mqtt-test.example:1883";
-            case UAT:
-                return "tcp://mqtt-uat.example:1883";
-            case XIASHABACKUP:
-                return "tcp://mqtt-backup.example:1883";
-            default:
-                return "tcp://mqtt.example:1883";
-        }
+        return endpoints(current).mqtt;
     }
 
     /** 指定环境的在线语音合成服务地址（以 "/" 结尾）。 */
@@ -159,16 +157,7 @@
         if (local != null) {
             return local + "tts/";
         }
-        switch (environment) {
-            case TEST:
-                return "https://tts-test.example/";
-            case UAT:
-                return "https://tts-uat.example/";
-            case XIASHABACKUP:
-                return "https://tts-backup.example/";
-            default:
-                return "https://tts.example/";
-        }
+        return endpoints(environment).speech;
     }
 
     /** 扫码登录状态查询的 MD5 签名密钥。 */
@@ -179,19 +168,19 @@
 
     public String getAppUrlJson() {
         // Returns an empty string when nothing has been saved for this environment.
-        return preferences.getString(KEY_URL_JSON + current.name(), "");
+        return preferences.getString(environmentKey(KEY_URL_JSON), "");
     }
 
     public void saveAppUrlJson(String json) {
-        preferences.edit().putString(KEY_URL_JSON + current.name(), json).apply();
+        preferences.edit().putString(environmentKey(KEY_URL_JSON), json).apply();
     }
 
     public String getSignKey() {
-        return preferences.getString(KEY_SIGN_KEY + current.name(), "");
+        return preferences.getString(environmentKey(KEY_SIGN_KEY), "");
     }
 
     public void saveSignKey(String signKey) {
-        preferences.edit().putString(KEY_SIGN_KEY + current.name(), signKey).apply();
+        preferences.edit().putString(environmentKey(KEY_SIGN_KEY), signKey).apply();
     }
 
     /**
@@ -211,8 +200,8 @@
         // Removing the in-memory domain makes saasUrl fall back to the local or default address.
         cloudSaasUrls.remove(current);
         preferences.edit()
-                .remove(KEY_URL_JSON + current.name())
-                .remove(KEY_SIGN_KEY + current.name())
+                .remove(environmentKey(KEY_URL_JSON))
+                .remove(environmentKey(KEY_SIGN_KEY))
                 .apply();
     }
 
@@ -242,6 +231,40 @@
         return parts;
     }
 
+    /** Preference key for the current environment, e.g. "appUrlJson_UAT" for KEY_URL_JSON. */
+    private String environmentKey(String prefix) {
+        return prefix + current.name();
+    }
+
+    /** Table row for the environment; any environment without its own row uses PRODUCTION. */
+    private static Endpoints endpoints(AppEnvironment environment) {
+        switch (environment) {
+            case TEST:
+                return TEST_ENDPOINTS;
+            case UAT:
+                return UAT_ENDPOINTS;
+            case XIASHABACKUP:
+                return XIASHABACKUP_ENDPOINTS;
+            default:
+                return PRODUCTION_ENDPOINTS;
+        }
+    }
+
+    /** Formal addresses of one environment. */
+    private static final class Endpoints {
+        final String cloudConfig;
+        final String saas;
+        final String mqtt;
+        final String speech;
+
+        Endpoints(String cloudConfig, String saas, String mqtt, String speech) {
+            this.cloudConfig = cloudConfig;
+            this.saas = saas;
+            this.mqtt = mqtt;
+            this.speech = speech;
+        }
+    }
+
     private static AppEnvironment parse(String name) {
         try {
             return AppEnvironment.valueOf(name);
